The photo-picking test writes its PNG through File.createTempFile into the system temp directory and never removes it, so every run leaves a stray file behind. The test should keep its picked photo in a scratch location that the test framework owns and cleans up after each test, so runs leave nothing behind and do not depend on the shared temp directory.

Right now startPicksAPhotoThatOpensInTheEditorAtScreenWidth creates its image with File.createTempFile("photo", ".png"). That yields a name made of the "photo" prefix, some random digits and ".png" inside java.io.tmpdir. The test writes a 400x300 PNG into it through the try-with-resources block, hands its file URI to the chooser result and then drops the reference. Nothing deletes the file, neither in a finally block nor through deleteOnExit. So each run of the suite adds another PNG to the machine's temp directory. createTempFile is the pre-JUnit-4 way of getting scratch space in a test, and here it is the awkward part.

JUnit 4 already offers the idiom made for this: a TemporaryFolder declared as a @Rule. It creates a fresh directory before each test and deletes it, contents included, afterwards. The file becomes folder.newFile("photo.png"), and the cleanup belongs to the framework instead of the test body. I also considered wrapping the body in try/finally with photo.delete(). That would push the whole assertion sequence one level deeper and still repeat the bookkeeping in every future test that needs a file. deleteOnExit is weaker still: it only runs when the JVM exits, and Robolectric keeps one JVM alive for many tests, so files would pile up for the whole run and survive a killed process. The rule is shorter and clearer than both.

The change touches three spots, all serving that one purpose. org.junit.Rule and org.junit.rules.TemporaryFolder need importing, and they slot into the existing org.junit block in alphabetical order. The rule field goes near the top of the class beside STORE, public as JUnit requires and final, with a short comment saying what it holds. The createTempFile line in the pick test becomes the newFile call. The test already declares throws Exception, so the IOException that newFile may raise needs no extra handling. TemporaryFolder works under RobolectricTestRunner like any other rule, and it should sit alongside whatever AppTestBase sets up without trouble, though that still has to be checked.

The assertions stay as they are. Uri.fromFile(photo) still points at a real PNG of 400 by 300 pixels. ShadowBitmapFactory.provideWidthAndHeightHints is keyed on that same URI, so the editor still sees the photo's proportions. The expected height is still metrics.widthPixels * 300 / 400, which is 360 on a 480 px wide screen. The file name becomes fixed as photo.png, with no random digits. That is safe because the folder is new for every test, so newFile never meets an existing file. The other tests create no files. The realPath test's Uri.fromFile(new File("/x.png")) names a path that is never written, so it stays untouched.

As an example, a run today leaves something like /tmp/photo1234567890.png behind after the test passes. After the change, the file lives at a path like <tmp>/junitNNN/photo.png while the test runs, and both the file and its directory are gone once it finishes, whether the test passes or fails.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +49,13 @@
      * The app's web store page, expected both as the shared text and as the rate fallback.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.ab.textphoto";
+
+    /**
+     * Scratch directory for the picked photo, created fresh for each test and deleted with its
+     * contents afterwards.
+     */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -99,7 +108,7 @@
         Intent gallery = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
 
-        File photo = File.createTempFile("photo", ".png");
+        File photo = folder.newFile("photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
